When Solve fails, the circuit calculation shows only "Ошибка! Проверьте исходные данные.", whatever went wrong. The inputs are spread over two screens, so the user has to guess which of about twenty fields is at fault.

Some bad values are never reported at all. A wind direction above 360 silently wraps round. A zero bank angle, or a wind stronger than a leg's airspeed, either gives a vague failure or a meaningless result.

Solve should check every value it uses before calculating. The error line should name the offending field by its on-screen label and say what is wrong with it. Valid inputs must give exactly the same results as today.

Today the Solve branch parses text fields wherever the arithmetic happens to need them. The wind field is parsed twice, landingCourse four times, each leg's speed twice or more, and the banks inside the radius formulas. The whole branch sits in one try block, and its catch replaces the form with a single fixed sentence. Any failure ends up there with the same message: an empty field, a comma in a decimal field that was never saved, or a division by zero. So the user learns only that something, somewhere, is wrong.

Two kinds of bad input do not even reach the catch reliably. First, wind direction and landing course are pushed through normalizeDegrees. A direction of 400, which the three-character field probably allows, is quietly treated as 40 and the results look plausible. Second, every drift angle is asin of a wind component divided by an airspeed. When the component is larger than the airspeed the value has no meaning. Whether FixedDecimal.asin throws or returns something odd is probably the former, but I would not rely on it. A bank of 0 makes tan zero and the radius division fail. That also lands in the generic message.

I want one place that reads every value Solve needs, checks it and remembers which field it was working on. The calculation then works from those checked values. I add a helper readField(field, min, max). Before parsing it sets failedField to the field and failedReason to "не заполнено или не число". It then switches the reason to the range text "вне пределов min...max" and compares the value against both ends. It uses new FixedDecimal(min).greaterThan(value) and value.greaterThan(max), the same greaterThan(long) form the glide code already uses. It throws IllegalArgumentException when the value is out of range. Only when the value is accepted does it clear failedField. So after any throw, failedField still points at the culprit.

I considered putting the checks in the catch, by inspecting the fields after the fact. That cannot tell which parse failed. Keeping them at the top of Solve also means the check order follows the screens: weather fields first, then parameters.

Two narrower helpers sit on top of readField. readPositive is for height, width, D4 and D1. It reads with a 0..9999 range and then insists on greaterThan(0L), because width is a divisor in the turn-three bearing and zero distances make no sense. I did not give readField an exclusive lower bound. That would complicate the common case, where 0 is legal for wind speed and direction.

readSpeed is for the airspeeds. It reads with 1..9999 and then requires the value to be greater than windSpeedValue times new FixedDecimal(36L,-1L), the same 3.6 factor Solve already uses to turn m/s into km/h. I check against the whole wind rather than the component each leg actually divides by. The component depends on direction and on the circuit side, so a per-leg check would repeat half of the calculation. A circuit flown slower than the wind is not a real case anyway. The check is slightly stricter than the mathematics demands, and I accept that.

Which fields get read depends on approachType. On the takeoff branch only speedTakeoff is needed. On the outer-marker branch it is speedDprm plus distance1, which feeds t1 and the bearing at turn two. Reading D1 unconditionally would start rejecting takeoff calculations that work today with D1 left blank. So that read sits inside the same if on approachType.getSelectedIndex(). The chosen first-leg speed goes into vFirstValue. That lets the first-turn if/else, which differed only in the field it parsed, collapse into one pair of lines. Banks are read with 1..89, which keeps tan away from both zero and the vertical.

The checked values live in new instance fields next to the existing scratch FixedDecimals, in the same style. Every FixedDecimal.parse of an input field in the calculation is replaced by the matching value. This covers the wind components, the course at turns one and three and on the glide, speeds two to four and the glide speed, the four radius formulas, the width in S2 and in the turn-three atan, D1 in t1 and the turn-two atan, and D4 and the height in the glide distance. parse of the same string gives the same value each time, and the arithmetic order is untouched. Valid inputs therefore give identical output. mkValue=courseValue shares one object. As far as I can tell FixedDecimal is used as immutable here, since every operation is taken from its return value, so that is probably safe.

The catch changes to build the message from failedField.getLabel() and failedReason when a check failed. When failedField is null it falls back to the existing sentence. It then resets failedField. Solve also sets failedField to null before reading, so a stale field cannot leak into a later run. Errors after validation keep the old generic line, for example a negative S2 from a too-narrow circuit, or a ground speed that rounds to zero. That is deliberate: the problem there is a combination of values, not one field. The comment above setTitle("Решение"), which says any exception replaces the results with one error line, is rewritten to describe the new split.

Example one. Take wind 100, U 10, course 90, takeoff, and the field "V 2-го р-та" left empty. Today parse of speed2 probably throws partway through, after the wind and first-turn lines were appended. The catch then shows "Ошибка! Проверьте исходные данные.". After the change, readSpeed(speed2) fails before anything is appended and the screen shows "Ошибка! V 2-го р-та: не заполнено или не число.". If parse turns an empty string into zero instead of throwing, the message becomes "вне пределов 1...9999". Either way the field is named.

Example two. Take wind 30 m/s from 100, course 90, takeoff speed 250, speed2 100. mkValue is 190, and vAlong is 30·cos 190° ≈ -29.5 m/s, about -106.3 km/h. Today turn two computes asin(-106.3/100), which is outside the domain. Depending on FixedDecimal that is a generic error or a nonsense drift. Now 30·3.6 = 108 is compared first. 250 passes and 100 does not, so the line reads "Ошибка! V 2-го р-та: не больше скорости ветра.".

Other visible differences for callers are only rejections. A wind direction or course above 360 is now "вне пределов 0...360" instead of being wrapped. A bank of 0 now gives "Крен 1-го р-та: вне пределов 1...89". Values previously typed with a comma and never saved are still rejected, but now by name. The title stays "Решение" on error, so Back still returns to the menu.

A test should pin the exact error line for an empty field, an out-of-range direction, a zero bank and a wind faster than a leg speed. It should check that D1 and speedDprm are ignored on the takeoff branch. Most important, it should check that a valid set of inputs produces character-for-character the same result lines as before.

@@ -84,6 +84,20 @@
      */
     private FixedDecimal mkValue, kuAngle, vAlong, vPerp
         , angleTmp, driftAngle, groundSpeed, delta, r1, r2, r3, r4, s2;
+    /**
+     * Input values read and checked once at the start of Solve; the calculation uses these
+     * instead of parsing the text fields again. vFirstValue is the takeoff or outer-marker speed,
+     * and d1Value is read only on the approach branch.
+     */
+    private FixedDecimal windDirValue, windSpeedValue, courseValue, heightValue, widthValue
+        , d4Value, d1Value, vFirstValue, v2Value, v3Value, v4Value, vGlideValue
+        , bank1Value, bank2Value, bank3Value, bank4Value;
+    /**
+     * Field whose check is running and why it would fail. It stays set when a check throws, so
+     * the error line can name the field, and is cleared once the value is accepted.
+     */
+    private TextField failedField;
+    private String failedReason;
 
     /**
      * Saved values are loaded before anything is displayed, so both screens open already filled
@@ -224,6 +238,48 @@
             bank4.setString(fields[14]);
         }
         catch(Exception e){}
+    }
+
+    //- Прочитать число из поля и проверить пределы
+    private FixedDecimal readField(TextField field, long min, long max) throws Exception
+    {
+        FixedDecimal value;
+        // failedField stays set if parse or the range check throws; only an accepted value
+        // clears it.
+        failedField=field;
+        failedReason="не заполнено или не число";
+        value=FixedDecimal.parse(field.getString(),10);
+        failedReason="вне пределов "+min+"..."+max;
+        if(new FixedDecimal(min).greaterThan(value) || value.greaterThan(max))
+            throw new IllegalArgumentException(failedReason);
+        failedField=null;
+        return value;
+    }
+
+    //- Расстояние или высота: строго больше нуля
+    private FixedDecimal readPositive(TextField field) throws Exception
+    {
+        FixedDecimal value=readField(field,0L,9999L);
+        failedField=field;
+        failedReason="должно быть больше нуля";
+        if(!value.greaterThan(0L))
+            throw new IllegalArgumentException(failedReason);
+        failedField=null;
+        return value;
+    }
+
+    //- Скорость: больше нуля и больше скорости ветра (U*3.6 км/ч)
+    private FixedDecimal readSpeed(TextField field) throws Exception
+    {
+        FixedDecimal value=readField(field,1L,9999L);
+        // Drift is asin(wind component / airspeed); a component at or above the airspeed leaves
+        // asin without a meaning, so the whole wind, whatever its direction, must stay below.
+        failedField=field;
+        failedReason="не больше скорости ветра";
+        if(!value.greaterThan(windSpeedValue.multiply(new FixedDecimal(36L,-1L))))
+            throw new IllegalArgumentException(failedReason);
+        failedField=null;
+        return value;
     }
 
     //- Обработчик событий
@@ -322,20 +378,44 @@
             //-- Ошибки в задании исходных данных
             try
             {
-                // The result title makes Back return to the menu. Any exception during parsing or
-                // calculation, such as an empty field, drops into the catch below and replaces the
-                // results with one error line.
+                // The result title makes Back return to the menu. Every input is read and checked
+                // first; a failed check leaves failedField set and the catch below names that
+                // field. Any later exception in the calculation still gives the general error line.
                 setTitle("Решение");
                 clearForm();
                 removeCommand(app.SolveCommand);
+                failedField=null;
+                //--- Читаем и проверяем исходные данные
+                windDirValue=readField(windDirection,0L,360L);
+                windSpeedValue=readField(windU,0L,99L);
+                courseValue=readField(landingCourse,0L,360L);
+                heightValue=readPositive(circleHeight);
+                widthValue=readPositive(circleWidth);
+                d4Value=readPositive(distance4);
+                // Takeoff needs only its own speed; the approach branch also uses D1 for t1 and
+                // the bearing at turn two.
+                if(approachType.getSelectedIndex()<=0)
+                    vFirstValue=readSpeed(speedTakeoff);
+                else
+                {
+                    vFirstValue=readSpeed(speedDprm);
+                    d1Value=readPositive(distance1);
+                }
+                v2Value=readSpeed(speed2);
+                v3Value=readSpeed(speed3);
+                v4Value=readSpeed(speed4);
+                vGlideValue=readSpeed(speedGlide);
+                bank1Value=readField(bank1,1L,89L);
+                bank2Value=readField(bank2,1L,89L);
+                bank3Value=readField(bank3,1L,89L);
+                bank4Value=readField(bank4,1L,89L);
                 //--- Находим значения с ветра
-                mkValue=FixedDecimal.parse(windDirection.getString(),10).subtract(
-                    FixedDecimal.parse(landingCourse.getString(),10));
+                mkValue=windDirValue.subtract(courseValue);
                 // Wind angle relative to the landing course, turned by 180. Example: wind 100 and
                 // course 90 give 10 + 180 = 190 degrees.
                 mkValue=FixedDecimal.normalizeDegrees(mkValue.add(180L));
                 //--- Val=U*cos(Ui)
-                vAlong=FixedDecimal.parse(windU.getString(),10).multiply(
+                vAlong=windSpeedValue.multiply(
                     FixedDecimal.cos(FixedDecimal.toRadians(mkValue)));
                 // A positive along-course component selects the "Uп" label, otherwise "Uв". With
                 // 10 m/s at 190 degrees, cos gives about -9.85, so "Uв" is used; sin gives about
@@ -344,7 +424,7 @@
                     text=", Uп=";
                 else text=", Uв=";
                 //--- Vb=U*sin(Ui)
-                vPerp=FixedDecimal.parse(windU.getString(),10).multiply(
+                vPerp=windSpeedValue.multiply(
                     FixedDecimal.sin(FixedDecimal.toRadians(mkValue)));
                 //--- Вывод значений с ветра
                 append("МКпос="+landingCourse.getString()+"°, Круг "+
@@ -358,27 +438,18 @@
                 // Solve.
                 vPerp=vPerp.multiply(new FixedDecimal(36L,-1L));
                 //--- 1-й разворот
-                mkValue=FixedDecimal.parse(landingCourse.getString(),10);
+                mkValue=courseValue;
                 text="";
                 // First choice, takeoff, uses the takeoff speed; the other, approach via the outer
-                // marker (ДПРМ), uses that entry speed. Ground speed is airspeed plus the along
-                // component, and drift is asin(cross wind / airspeed).
-                if(approachType.getSelectedIndex()<=0)
-                {
-                    groundSpeed=FixedDecimal.parse(speedTakeoff.getString(),10).add(vAlong);
-                    driftAngle=FixedDecimal.toDegrees(FixedDecimal.asin(vPerp.divide(
-                        FixedDecimal.parse(speedTakeoff.getString(),10))));
-                }
-                else
-                {
-                    groundSpeed=FixedDecimal.parse(speedDprm.getString(),10).add(vAlong);
-                    driftAngle=FixedDecimal.toDegrees(FixedDecimal.asin(vPerp.divide(
-                        FixedDecimal.parse(speedDprm.getString(),10))));
-                }
+                // marker (ДПРМ), uses that entry speed; the check above put the chosen one in
+                // vFirstValue. Ground speed is airspeed plus the along component, and drift is
+                // asin(cross wind / airspeed).
+                groundSpeed=vFirstValue.add(vAlong);
+                driftAngle=FixedDecimal.toDegrees(FixedDecimal.asin(vPerp.divide(vFirstValue)));
                 //--- Радиус разворота R=W^2/(g*tg(крена)) в км
                 r1=groundSpeed.multiply(groundSpeed).divide(new FixedDecimal(1296L,-2L))
                     .divide(FixedDecimal.GRAVITY)
-                    .divide(FixedDecimal.tan(FixedDecimal.toRadians(FixedDecimal.parse(bank1.getString(),10))))
+                    .divide(FixedDecimal.tan(FixedDecimal.toRadians(bank1Value)))
                     .divide(1000L);
                 // Full mode only adds the intermediate values (text strings marked шт, drift,
                 // ground speed, radius). The short mode still shows the heading to fly and the
@@ -399,7 +470,7 @@
                     append(text+"°, t1->H=1р-т, ");
                 else
                 {
-                    delta=FixedDecimal.parse(distance1.getString(),10).divide(groundSpeed);
+                    delta=d1Value.divide(groundSpeed);
                     append(text+"°, t1="+FixedDecimal.formatTime(delta,3)+", ");
                 }
                 //--- 2-й разворот
@@ -411,26 +482,24 @@
                 {
                     mkValue=FixedDecimal.normalizeDegrees(mkValue.subtract(90L));
                     driftAngle=FixedDecimal.toDegrees(FixedDecimal.asin(vAlong
-                        .divide(FixedDecimal.parse(speed2.getString(),10))));
-                    groundSpeed=FixedDecimal.round(FixedDecimal.parse(speed2.getString(),10)
-                        .subtract(vPerp),0);
+                        .divide(v2Value)));
+                    groundSpeed=FixedDecimal.round(v2Value.subtract(vPerp),0);
                 }
                 else
                 {
                     mkValue=FixedDecimal.normalizeDegrees(mkValue.add(90L));
                     driftAngle=FixedDecimal.toDegrees(FixedDecimal.asin(vAlong
-                        .divide(FixedDecimal.parse(speed2.getString(),10))))
+                        .divide(v2Value)))
                         .multiply(-1L);
-                    groundSpeed=FixedDecimal.round(FixedDecimal.parse(speed2.getString(),10)
-                        .add(vPerp),0);
+                    groundSpeed=FixedDecimal.round(v2Value.add(vPerp),0);
                 }
                 r2=groundSpeed.multiply(groundSpeed).divide(new FixedDecimal(1296L,-2L))
                     .divide(FixedDecimal.GRAVITY)
-                    .divide(FixedDecimal.tan(FixedDecimal.toRadians(FixedDecimal.parse(bank2.getString(),10))))
+                    .divide(FixedDecimal.tan(FixedDecimal.toRadians(bank2Value)))
                     .divide(1000L);
                 // Straight part of leg two is the circuit width less both turn radii, and t2 is
                 // that length over the ground speed.
-                s2=FixedDecimal.parse(circleWidth.getString(),10).subtract(r1).subtract(r2);
+                s2=widthValue.subtract(r1).subtract(r2);
                 if(calcMode.getSelectedIndex()>0)
                     text="МК2шт="+FixedDecimal.round(mkValue,0).toString()
                         +"°, УС2="+FixedDecimal.round(driftAngle,10).toString()+"°, W2="
@@ -448,7 +517,7 @@
                 {
                     angleTmp=FixedDecimal.toDegrees(
                         FixedDecimal.atan(s2.add(r1)
-                        .divide(FixedDecimal.parse(distance1.getString(),10).add(r1))));
+                        .divide(d1Value.add(r1))));
                     if(circleSide.getSelectedIndex()<=0)
                         kuAngle=FixedDecimal.normalizeDegrees(new FixedDecimal(270L).subtract(angleTmp));
                     else kuAngle=FixedDecimal.normalizeDegrees(angleTmp.add(90L));
@@ -466,13 +535,11 @@
                 // Downwind leg: the reciprocal of the landing course. Tailwind along the course is
                 // subtracted from airspeed, and drift comes from the cross component with its sign
                 // reversed.
-                mkValue=FixedDecimal.parse(landingCourse.getString(),10);
-                mkValue=FixedDecimal.normalizeDegrees(mkValue.subtract(180L));
+                mkValue=FixedDecimal.normalizeDegrees(courseValue.subtract(180L));
                 driftAngle=FixedDecimal.toDegrees(FixedDecimal.asin(
-                    vPerp.divide(FixedDecimal.parse(speed3.getString(),10))))
+                    vPerp.divide(v3Value)))
                     .multiply(-1L);
-                groundSpeed=FixedDecimal.round(FixedDecimal.parse(speed3.getString(),10)
-                    .subtract(vAlong),0);
+                groundSpeed=FixedDecimal.round(v3Value.subtract(vAlong),0);
                 if(calcMode.getSelectedIndex()>0)
                     text="МК3шт="+FixedDecimal.round(mkValue,0).toString()+
                         "°, УС3="+FixedDecimal.round(driftAngle,10).toString()+
@@ -496,22 +563,20 @@
                 // angleTmp briefly holds the rounded leg-four ground speed, airspeed plus or minus
                 // the cross component depending on the side.
                 if(circleSide.getSelectedIndex()<=0)
-                    angleTmp=FixedDecimal.round(FixedDecimal.parse(speed4.getString(),10)
-                        .add(vPerp),0);
-                else angleTmp=FixedDecimal.round(FixedDecimal.parse(speed4.getString(),10)
-                    .subtract(vPerp),0);
+                    angleTmp=FixedDecimal.round(v4Value.add(vPerp),0);
+                else angleTmp=FixedDecimal.round(v4Value.subtract(vPerp),0);
                 // R3 uses the downwind ground speed still held in groundSpeed, while R4 uses the
                 // leg-four ground speed held in angleTmp.
                 r3=groundSpeed.multiply(groundSpeed).divide(new FixedDecimal(1296L,-2L))
-                    .divide(FixedDecimal.GRAVITY).divide(FixedDecimal.tan(FixedDecimal.toRadians(FixedDecimal.parse(bank3.getString(),10))))
+                    .divide(FixedDecimal.GRAVITY).divide(FixedDecimal.tan(FixedDecimal.toRadians(bank3Value)))
                     .divide(1000L);
                 r4=angleTmp.multiply(angleTmp).divide(new FixedDecimal(1296L,-2L))
                     .divide(FixedDecimal.GRAVITY)
-                    .divide(FixedDecimal.tan(FixedDecimal.toRadians(FixedDecimal.parse(bank4.getString(),10))))
+                    .divide(FixedDecimal.tan(FixedDecimal.toRadians(bank4Value)))
                     .divide(1000L);
                 // S3, the downwind distance from abeam to turn three, is built from D4 and the two
                 // radii with the constant 4 subtracted; s2 now holds S3.
-                s2=FixedDecimal.parse(distance4.getString(),10).add(r4).subtract(r3).subtract(4L);
+                s2=d4Value.add(r4).subtract(r3).subtract(4L);
                 //--- Доворот
                 if(calcMode.getSelectedIndex()>0)
                     text="S3="+FixedDecimal.round(s2,1000).toString()+"км, R3="+
@@ -519,7 +584,7 @@
                 // Bearing at turn three: atan(S3 / circuit width), mapped to a relative bearing
                 // the same way as at turn two. t3 divides S3 by the downwind ground speed still
                 // held in groundSpeed.
-                angleTmp=FixedDecimal.toDegrees(FixedDecimal.atan(s2.divide(FixedDecimal.parse(circleWidth.getString(),10))));
+                angleTmp=FixedDecimal.toDegrees(FixedDecimal.atan(s2.divide(widthValue)));
                 if(circleSide.getSelectedIndex()<=0)
                     kuAngle=FixedDecimal.normalizeDegrees(new FixedDecimal(270L).subtract(angleTmp));
                 else kuAngle=FixedDecimal.normalizeDegrees(angleTmp.add(90L));
@@ -540,18 +605,16 @@
                 {
                     mkValue=FixedDecimal.normalizeDegrees(mkValue.subtract(90L));
                     driftAngle=FixedDecimal.toDegrees(FixedDecimal.asin(vAlong
-                        .divide(FixedDecimal.parse(speed4.getString(),10))))
+                        .divide(v4Value)))
                         .multiply(-1L);
-                    groundSpeed=FixedDecimal.round(FixedDecimal.parse(speed4.getString(),10)
-                        .add(vPerp),0);
+                    groundSpeed=FixedDecimal.round(v4Value.add(vPerp),0);
                 }
                 else
                 {
                     mkValue=FixedDecimal.normalizeDegrees(mkValue.add(90L));
                     driftAngle=FixedDecimal.toDegrees(FixedDecimal.asin(vAlong
-                        .divide(FixedDecimal.parse(speed4.getString(),10))));
-                    groundSpeed=FixedDecimal.round(FixedDecimal.parse(speed4.getString(),10)
-                        .subtract(vPerp),0);
+                        .divide(v4Value)));
+                    groundSpeed=FixedDecimal.round(v4Value.subtract(vPerp),0);
                 }
                 if(calcMode.getSelectedIndex()>0)
                     text="МК4шт="+FixedDecimal.round(mkValue,0).toString()+
@@ -585,18 +648,17 @@
                 text="";
                 // Final approach on the landing course: drift from the cross component over the
                 // glide speed, with ground speed raised by the along component.
-                mkValue=FixedDecimal.parse(landingCourse.getString(),10);
+                mkValue=courseValue;
                 driftAngle=FixedDecimal.toDegrees(FixedDecimal.asin(vPerp.divide(
-                    FixedDecimal.parse(speedGlide.getString(),10))));
-                groundSpeed=FixedDecimal.round(
-                    FixedDecimal.parse(speedGlide.getString(),10).add(vAlong),0);
+                    vGlideValue)));
+                groundSpeed=FixedDecimal.round(vGlideValue.add(vAlong),0);
                 //--- 0.046542113 - угол глиссады в радианах
-                delta=(FixedDecimal.parse(circleHeight.getString(),10)
+                delta=(heightValue
                     .divide(FixedDecimal.tan(FixedDecimal.parse("0.046542113",10))))
                     .divide(1000L);
                 // Level segment before the glide is D4 minus that distance; its time is shown only
                 // when the segment is positive.
-                r1=FixedDecimal.parse(distance4.getString(),10).subtract(delta);
+                r1=d4Value.subtract(delta);
                 text="Dтвг="+FixedDecimal.round(delta,1000).toString()+"км, "
                     +(calcMode.getSelectedIndex()>0?"Sгп="+FixedDecimal.round(r1,1000).toString()+"км":"")
                     +(r1.greaterThan(0L)?", tгп="+FixedDecimal.formatTime((r1.divide(groundSpeed))
@@ -613,7 +675,15 @@
                 append(text+"Vy="+FixedDecimal.round(angleTmp,10).toString()+
                     "м/с.");
             }catch(Exception e)
-            {text="Ошибка! Проверьте исходные данные."; clearForm(); append(text);}
+            {
+                // A failed input check leaves failedField set, so the line names its label and
+                // the reason; errors later in the calculation keep the general message.
+                if(failedField!=null)
+                    text="Ошибка! "+failedField.getLabel()+": "+failedReason+".";
+                else text="Ошибка! Проверьте исходные данные.";
+                failedField=null;
+                clearForm(); append(text);
+            }
         }
     }
 }
